The text left in lastQuery does not always describe the statement that ran. For a criteria search or count whose values list is empty, it shows a WHERE that the executed SQL never had. After a successful edit, it can list key columns such as fecha and hora as changed, although edit never writes them. Anyone reading that text to trace or replay work is misled. It should match the executed SELECT, and after an edit name only written columns that changed, being empty when none did. Results, return values and executed SQL stay as they are.

The value of lastQuery is that someone can read it afterwards and know what the DAO did. I find two separate ways in which it stops being true, one in the methods that take a CriteriaBuilder and one in the short text that edit leaves behind. They have the same effect on the reader, so I treat them as one piece of work.

In both findBy methods and in getCount, the statement is prepared by one set of conditions and described by another. Preparing distinguishes three cases: a null cb, a values list that is neither null nor empty, and everything else. Only the second case gets " WHERE " in front of the criteria. Describing asks only whether the values list is null. A list that exists but is empty therefore falls between the two: the statement is prepared without " WHERE ", and lastQuery is written with it.

Take a cb whose values list is empty and whose prepared criteria is " ORDER BY fecha". Under the present lines findBy(cb) runs "SELECT * FROM contabilidad.presupuestoprovhistorico ORDER BY fecha", which is fine. The text handed to DBUtils for lastQuery is "SELECT * FROM contabilidad.presupuestoprovhistorico WHERE  ORDER BY fecha", which is not valid SQL at all. With empty criteria text the same path gives a statement ending in a dangling WHERE. Under the new lines both the prepared text and lastQuery are the first string.

The cause is that the SQL is assembled twice in each method. I could add the missing isEmpty check to the three describing branches, and that would be the smallest repair. It would still leave two sets of conditions per method that must agree, in three methods, which is exactly how this mismatch comes about. I prefer to build the string once, prepare that string, and describe that same string. Then the two cannot disagree.

So I split the work into two private helpers. getSelectSql takes the select text and the cb and applies the three existing rules unchanged. bindCriteria sets the values on the statement and then fills lastQuery from the very sql that was prepared. The three public methods differ only in their select text: jb.toString(), the plain table select, or the caller's query. Each of them comes down to three statements at this point, and the row handling after them is untouched.

I want to keep the order of events as it is. Today lastQuery is assigned after prepareStatement and after the values are bound, so a failure in prepareStatement leaves it at the "" that each method sets at its start. bindCriteria keeps that, because it runs after the prepare and assigns lastQuery at the end. The emptiness test on the values list still comes before getPreparedCriteria, and the list is read again for binding after it. One thing differs: getPreparedCriteria is called once per query instead of twice. It is probably a plain getter, but that should be checked in the criteria library.

When there are no values, bindCriteria stores sql as it stands without going through DBUtils. That is what the present code already does for a null cb and for a null list, so the empty list simply joins them. When there are values, the same DBUtils call is made with the same text and the same list as today, so lastQuery for an ordinary filtered search is unchanged.

I deliberately leave the rule itself alone. Criteria without values are appended directly, so such a criteria text has to bring its own leading space and, if it needs one, its own WHERE. Changing that would change the SQL that runs, and callers may depend on it. The need here is for the description to follow the execution, not the other way round.

The second problem is in getShortUpdate. The edit method writes only the two amounts and descripcion, and uses the key fields to select the row. Yet getShortUpdate also compares idpresupuesto, iddepto, idproveedor, fecha and hora, and puts any that differ into the SET part of the text. Whatever it says there about a key column is false, because no such column is ever assigned.

One might expect those comparisons never to fire, since the stored row is looked up by the same keys. The two date fields are where they can. The comparison is equals on Date objects, which is exact to the millisecond, while a value read back from a date column carries no time of day. Suppose the stored fecha is 2024-03-15 and the object passed in holds 2024-03-15 14:30. The lookup probably still matches, since a driver normally sends only the date part, but equals says false. If descripcion goes from "uno" to "dos", the template today reads SET descripcion = ?, fecha = ? and then the WHERE. With the new lines it is SET descripcion = ? and the WHERE. If descripcion and both amounts are equal too, today's text still claims a fecha assignment, and the new result is "".

The hora field has the same weakness: a time read from the database sits on a fixed base day, whereas an object built from the current moment carries today's date. I consider normalising both sides before comparing them, so that only a real difference counts. That is more code to answer a question that has no use, because even a real difference in a key is not written. Dropping the five key comparisons is both shorter and right. It also removes the dereference of before.getIddepto(), the one place where a null in the stored row would throw.

The WHERE part of the short text keeps taking its values from after, in the same order and with the same types. I could convert fecha and hora there to java.sql types, but that might alter how DBUtils prints them, and nothing about that part is wrong. The existing test edits a row to "dos" and then looks at getLastQuery; as long as its key values equal the stored ones, the text it gets is the same as now.

What a caller does notice is limited to lastQuery. After an edit that changes no written column, it may now be "" where a spurious assignment used to appear, and code that stores the text should probably treat that as nothing to record. The existing comment in edit already describes "" as the no-difference result, so I reword it, and the method's javadoc, to speak of the written columns.

Tests should pin both halves. For the criteria side, run findBy and getCount with a cb whose values list is empty and assert that lastQuery has no WHERE beyond what the criteria text contains; then use a key criteria with values and assert that WHERE is present once. The join variant deserves the same check. For the edit side, store a row, pass back the same key day with a time of day in fecha, change only descripcion, and assert that the part before WHERE names descripcion alone; then repeat the call unchanged and expect a return value of 1 with an empty text, assuming the driver counts matched rows.

@@ -114,7 +114,8 @@
 	/**
 	 * Loads the stored row with find first; if there is none, or find fails, it returns -1 without
 	 * running the UPDATE. Only the two amounts and descripcion are written. The key fields of obj
-	 * select the row, so changing a key field makes find miss and gives -1.
+	 * select the row, so changing a key field makes find miss and gives -1. On success lastQuery
+	 * names only the written columns that changed, and is "" when none of them did.
 	 */
 	@Override
 	public int edit(Presupuestoprovhistorico obj) {
@@ -144,7 +145,7 @@
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				key = ps.executeUpdate();
 				// On success the full statement in lastQuery is replaced by getShortUpdate's text.
-				// That text is "" when no field differs from the stored row.
+				// That text is "" when no written column differs from the stored row.
 				if (key >= 0){
 					// Keep only the columns that actually changed
 					lastQuery = getShortUpdate(original, o);
@@ -256,27 +257,9 @@
 		ResultSet rs = null;
 		final Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			// Values are bound positionally from 1, in values-list order, so they must line up
-			// with the ? marks in the prepared criteria.
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-			    }else {
-			    	lastQuery = jb.toString() + cb.getPreparedCriteria();
-			    }
-			}else {
-				lastQuery = jb.toString();
-			}
+			final String sql = getSelectSql(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row gets a fresh iterator over the join list, starting at index 1 with no
@@ -312,25 +295,9 @@
 		ResultSet rs = null;
 		final Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement("SELECT * FROM contabilidad.presupuestoprovhistorico");
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement("SELECT * FROM contabilidad.presupuestoprovhistorico WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement("SELECT * FROM contabilidad.presupuestoprovhistorico" + cb.getPreparedCriteria());	
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM contabilidad.presupuestoprovhistorico WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = "SELECT * FROM contabilidad.presupuestoprovhistorico" + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = "SELECT * FROM contabilidad.presupuestoprovhistorico";
-			}
+			final String sql = getSelectSql("SELECT * FROM contabilidad.presupuestoprovhistorico", cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -371,25 +338,9 @@
 		int rows = 0;
 		final Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(query);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query	+ cb.getPreparedCriteria());
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else {
-				lastQuery = query;
-			}
+			final String sql = getSelectSql(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -534,26 +485,46 @@
 	}
 	
 	/**
-	 * Builds display text of an UPDATE that lists only the fields whose after value differs from
-	 * before, binding the after values. Its WHERE uses after's key values. It returns "" when
-	 * nothing differs. before.getIddepto() is dereferenced, so it must not be null; descripcion is
-	 * compared with Objects.equals, which accepts nulls.
+	 * Joins a SELECT text with the criteria. A null cb adds nothing; a non-empty values list adds
+	 * " WHERE " plus the criteria; otherwise the criteria text is appended directly.
+	 */
+	private String getSelectSql(String select, CriteriaBuilder cb) {
+		if (cb == null)
+			return select;
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+			return select + " WHERE " + cb.getPreparedCriteria();
+		return select + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps, which must have been prepared from sql, and then records
+	 * that same sql in lastQuery, so the text always matches the statement that runs.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			lastQuery = sql;
+			return;
+		}
+		// Values are bound positionally from 1, in values-list order, so they must line up
+		// with the ? marks in the prepared criteria.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
+	 * Builds display text of an UPDATE that lists only the written columns (importepesos,
+	 * importedolar, descripcion) whose after value differs from before, binding the after values.
+	 * The key columns appear only in its WHERE, with after's values. It returns "" when no written
+	 * column differs. descripcion is compared with Objects.equals, which accepts nulls.
 	 */
 	private String getShortUpdate(Presupuestoprovhistorico before, Presupuestoprovhistorico after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE contabilidad.presupuestoprovhistorico SET ";
-		if (before.getIdpresupuesto() != after.getIdpresupuesto()) {
-			temp += "idpresupuesto = ?, ";
-			lista.add(after.getIdpresupuesto());
-		}
-		if (!before.getIddepto().equals(after.getIddepto())) {
-			temp += "iddepto = ?, ";
-			lista.add(after.getIddepto());
-		}
-		if (before.getIdproveedor()!=after.getIdproveedor()) {
-			temp += "idproveedor = ?, ";
-			lista.add(after.getIdproveedor());
-		}
+		// The key columns are not compared: edit never writes them, and a fecha or hora with extra
+		// date or time parts would look changed although it selects the same row.
 		if (before.getImportepesos() != after.getImportepesos()) {
 			temp += "importepesos = ?, ";
 			lista.add(after.getImportepesos());
@@ -565,23 +536,6 @@
 		if (!Objects.equals(before.getDescripcion(), after.getDescripcion())) {
 			temp += "descripcion = ?, ";
 			lista.add(after.getDescripcion());
-		}
-		// The first branch covers a non-null before value that differs, including when after is
-		// null; the else-if covers before null with after set. When both are null, nothing is
-		// added.
-		if (before.getFecha()!=null && !before.getFecha().equals(after.getFecha())) {
-			temp += "fecha = ?, ";
-			lista.add(after.getFecha());
-		}else if (before.getFecha()!=after.getFecha() && (before.getFecha()==null || after.getFecha()==null)){
-			temp += "fecha = ?, ";
-			lista.add(after.getFecha());
-		}
-		if (before.getHora()!=null && !before.getHora().equals(after.getHora())) {
-			temp += "hora = ?, ";
-			lista.add(after.getHora());
-		}else if (before.getHora()!=after.getHora() && (before.getHora()==null || after.getHora()==null)) {
-			temp += "hora = ?, ";
-			lista.add(after.getHora());
 		}
 
 		// Cuts the trailing ", " (two characters). For example, "…SET descripcion = ?, " becomes
